Updating the text input modifier with a new text field state or selection manager stops the active input session even when the service adapter stays the same, so the keyboard session breaks during ordinary updates. Input should keep running unless the adapter really changes.

Right now `update` always handles the adapter the same way. If the node is attached, it calls `stopInput()` and `unregisterNode` on the node's current adapter. It then stores this element's adapter, and if the node is still attached, installs the node as that adapter's `textInputModifierNode`. This happens even when the adapter is the very same instance. The element's `equals` compares all three fields, so `update` mostly runs because the state or the selection manager changed. In that common case the adapter is unchanged, yet the running input session is torn down.

The fix is to wrap the whole detach-and-register sequence in a check that the node's adapter differs from this element's adapter. When they are the same object, the node is already registered with it, so nothing needs to happen there. The state and selection manager are still copied in both cases. I compare by reference rather than with `Intrinsics.areEqual`. Two distinct but equal adapter instances should still move the node, so that the node ends up registered with the instance this element actually holds.

Here is an example. The node is attached to adapter A, and the new element carries A with a new state S2. Today the code calls A.stopInput() and A.unregisterNode(node), reassigns A, checks that A.textInputModifierNode is null, and sets it to the node again. With the change, nothing is called on A, the node stays registered, and `legacyTextFieldState` becomes S2. Whether `unregisterNode` clears the adapter's field still has to be checked. If it does not, the present path would also hit the "Expected textInputModifierNode to be null" assertion, and the new check avoids that too.

When the adapter changes from A to B on an attached node, the behaviour is as before: A is stopped and unregistered, and the node is installed in B. A detached node whose adapter changes only has its field reassigned. The header comment describes `update` as always detaching first, so it needs to mention the same-adapter case. A test should update an attached node with the same adapter and a new state, and check that `stopInput` is not called and that the state is updated. A second test should check that switching adapters still moves the registration.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and refreshes a LegacyAdaptingNode. create builds a node from the
- * three held references. update first detaches an existing node from its old adapter and moves it
- * onto this element's adapter; if the node is attached, update installs it as the new adapter's
- * textInputModifierNode. It then copies over the state and the selection manager. equals and
+ * three held references. When this element's adapter differs from the node's, update first
+ * detaches an attached node from its old adapter and moves it onto this element's adapter; if the
+ * node is attached, update installs it as the new adapter's textInputModifierNode. When the adapter
+ * is the same, the node stays registered and any running input session is left alone. It then
+ * copies over the state and the selection manager. equals and
  * hashCode cover all three fields.
  */
 package unnamed;
@@ -54,25 +56,30 @@
     public void update(ModifierNode node) {
 
         LegacyAdaptingNode adaptNode = (LegacyAdaptingNode) node;
-        // Stop a potential existing session.
-        if (adaptNode.isAttached) {
-            // Done before the adapter field is replaced, because afterwards the node no longer
-            // refers to its old adapter.
-            adaptNode.serviceAdapter.stopInput();
-            adaptNode.serviceAdapter.unregisterNode(adaptNode);
-        }
+        TextInputServiceAdapter adapter = serviceAdapter;
 
-        TextInputServiceAdapter adapter = serviceAdapter;
-        adaptNode.serviceAdapter = adapter;
+        // Only move the node when the adapter actually changes; detaching and re-registering with
+        // the same adapter would stop a running input session for nothing.
+        if (adaptNode.serviceAdapter != adapter) {
+            // Stop a potential existing session.
+            if (adaptNode.isAttached) {
+                // Done before the adapter field is replaced, because afterwards the node no longer
+                // refers to its old adapter.
+                adaptNode.serviceAdapter.stopInput();
+                adaptNode.serviceAdapter.unregisterNode(adaptNode);
+            }
 
-        // If node is currently attached, register it with the new adapter.
-        if (adaptNode.isAttached) {
-            // An adapter holds a single node in this field; if another node is already set,
-            // Assertions.throwIllegalStateMessage is called.
-            if (adapter.textInputModifierNode != null) {
-                Assertions.throwIllegalStateMessage("Expected textInputModifierNode to be null");
+            adaptNode.serviceAdapter = adapter;
+
+            // If node is currently attached, register it with the new adapter.
+            if (adaptNode.isAttached) {
+                // An adapter holds a single node in this field; if another node is already set,
+                // Assertions.throwIllegalStateMessage is called.
+                if (adapter.textInputModifierNode != null) {
+                    Assertions.throwIllegalStateMessage("Expected textInputModifierNode to be null");
+                }
+                adapter.textInputModifierNode = adaptNode;
             }
-            adapter.textInputModifierNode = adaptNode;
         }
         // These two are copied whether or not the node is attached.
         adaptNode.legacyTextFieldState = legacyTextFieldState;
